Each test in OptionsTest sets JVM arguments with its own run of System.setProperty calls. Each call repeats the Options constant and the boilerplate, so what each test feeds in is hard to see. The inputs should read as one compact list per test, with the same assertions.

Every test here writes JVM arguments into the system properties one System.setProperty call at a time. The first test writes three, the second two, the debug test one and the last test three. The statements differ only in the constant and the value, yet each needs its own line. The setup reads as a wall of near-identical calls, and the argument and value of each input sit far apart from the other inputs. Since restore() already undoes all property changes, the setup is the only part left that repeats.

I want a small private helper that takes alternating names and values and sets them in order. Then each test states its inputs in one call, formatted one pair per line. I considered two other helpers. One would also call Options.create(), but the last test deliberately sets properties and then calls the four-argument create to show they are ignored, so a combined helper would not fit it. The other would take a Map, which needs more ceremony than the tests' few fixed pairs.

A varargs list of pairs can be miscounted. So the helper rejects an odd number of strings with an IllegalArgumentException and does not silently drop the last name. The pairs are applied in the given order, so the properties end up exactly as before. For example, the first test still leaves the send hint property at "4096" and the receive hint at "8192", and Options.create() still returns 4096 and 8192. The second test still ends with "yes" and "64k", so the falls-back-to-default assertions are unchanged. The debug test keeps its Assume before any property is touched. The last test still writes "false" for the debug property before calling create(false, 100, 0, true).

No assertion changes and no check is loosened. The helper is static and touches only System properties, which the existing @After already restores. The comment above it says so, so the reader knows the helper does not leak state between tests.

@@ -36,12 +36,26 @@
         System.setErr(new PrintStream(err, true));
     }
 
+    /**
+     * Sets each JVM argument in turn from alternating name and value pairs, so a test states its
+     * inputs in one call. restore() puts the original properties back afterwards.
+     */
+    private static void setJvmArgs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("JVM arguments must come in name and value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void createReadsJvmArguments() {
         // Upper-case TRUE is accepted, as the assertion below shows.
-        System.setProperty(Options.MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG, "TRUE");
-        System.setProperty(Options.MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, "4096");
-        System.setProperty(Options.MF_TCP_RECEIVE_BUFFER_BYTES_HINT_JVM_ARG, "8192");
+        setJvmArgs(
+                Options.MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG, "TRUE",
+                Options.MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, "4096",
+                Options.MF_TCP_RECEIVE_BUFFER_BYTES_HINT_JVM_ARG, "8192");
 
         Options options = Options.create();
 
@@ -54,8 +68,9 @@
     public void jvmArgumentsThatAreNotValidFallBackToDefaults() {
         // Neither yes nor 64k parses, so the boolean falls back to false and the send hint to
         // USE_DEFAULT_BUFFER_SIZE_VALUE.
-        System.setProperty(Options.MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG, "yes");
-        System.setProperty(Options.MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, "64k");
+        setJvmArgs(
+                Options.MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG, "yes",
+                Options.MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, "64k");
 
         Options options = Options.create();
 
@@ -69,7 +84,7 @@
         // The warning path applies to non-developers, so the test is skipped when isDeveloper is
         // true.
         Assume.assumeFalse(InternalUtils.isDeveloper());
-        System.setProperty(Options.MF_DEV_LOG_DEBUG_MESSAGES_JVM_ARG, "true");
+        setJvmArgs(Options.MF_DEV_LOG_DEBUG_MESSAGES_JVM_ARG, "true");
         captureErr();
 
         assertFalse(Options.create().isDevLogDebugMessages());
@@ -78,9 +93,10 @@
 
     @Test
     public void createWithValuesIgnoresJvmArgumentsAndKeepsDebugFlag() {
-        System.setProperty(Options.MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG, "true");
-        System.setProperty(Options.MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, "4096");
-        System.setProperty(Options.MF_DEV_LOG_DEBUG_MESSAGES_JVM_ARG, "false");
+        setJvmArgs(
+                Options.MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG, "true",
+                Options.MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, "4096",
+                Options.MF_DEV_LOG_DEBUG_MESSAGES_JVM_ARG, "false");
         captureErr();
 
         // A receive hint of 0 counts as unset, and the debug flag passed here stays true with no
